On the settings screen the alarm level seek bar and its percentage label stay fully active even when the charge alarm is switched off. The user can drag the level around and it is saved, but nothing will use it, and the screen gives no hint that the level belongs to the alarm. The level controls should follow the alarm setting. While the alarm is off they should look inactive and ignore drags. They should become usable again as soon as the alarm row is tapped on. The state should also be right when the screen first opens.

Today the alarm is represented by two unrelated pieces of UI. `alarmSwitch` is driven from `isAlarmEnabled()` in `loadSettings` and flipped in the `rlAlarmEnable` case of `onClick`. `alarmSeekBar` and `levelValueText` are loaded from `getAlarmLevel()` and written back by the seek bar listener on every progress change. Nothing connects the two. With the alarm off, the seek bar still accepts drags, and `onProgressChanged` still calls `setAlarmLevel`. The user can change a value that has no effect, and the screen looks the same whether the alarm is on or off.

I want the level controls to take their enabled state from the stored alarm flag. Disabling the seek bar is the natural way to do this on Android. A disabled `SeekBar` ignores touch, so the listener never sees a user drag. Lowering the alpha of the bar and its label makes the inactive state visible without hiding the current value. The user can still see which level will apply once the alarm is turned back on. I put the alpha in a single constant so the two widgets cannot drift apart.

The state has to be applied in two places, and a small helper keeps them identical. The first is `loadSettings`. That covers the first display and any recreation of the view. There I read `isAlarmEnabled()` once into a local, use it for `alarmSwitch.setChecked`, and pass it to the helper. The second is the `rlAlarmEnable` case in `onClick`. Each branch there already writes the flag and sets the switch, and each branch now also enables or disables the level controls with the same value. I prefer this to putting a listener on `alarmSwitch`. The class is built around the rule that the switches have no listeners and change only through `loadSettings` and `onClick`, with AppSettings as the source of truth. Adding a listener would break that rule, and it would fire during `loadSettings` as well.

Ordering matters a little. `loadSettings` runs after `bindViews`, so `alarmSeekBar` and `levelValueText` are assigned before the helper touches them. It also runs before `bindSeekBar`. Enabling or disabling the bar there does not interact with the listener at all. In any case `setEnabled` does not change progress, so it cannot trigger `onProgressChanged`.

I deliberately do not hide the controls or reset the level when the alarm is turned off. The stored level should survive an off/on cycle unchanged. Take a stored level of 80 with the alarm off. Today the bar shows 80 and is draggable, and dragging to 60 stores 60. With the change the bar still shows 80 but at reduced alpha, and a drag does nothing, so 80 stays stored. Tapping the alarm row then stores `true`, checks the switch, and brings the bar back to full alpha and enabled at 80.

Programmatic changes are unaffected. `setProgress` on a disabled seek bar still moves it and still reaches the listener with `fromUser` false. The existing test that calls `alarmSeekBar.setProgress(30)` still goes through the snap-back path. That path calls `setProgress(50)`, sets the label to 50%, and stores 50, whatever the alarm flag is. The Fahrenheit description check in that test is untouched, because the temperature code does not change.

`levelValueText.setEnabled` mostly matters if the label's text colour uses a state list. Either way it is harmless, and the alpha carries the visual cue. `setAlpha` and `setEnabled` are plain `View` methods, so no import is needed. The helper stays public, like the other methods here, so tests can call it directly.

A test should pin down a few things. After the fragment loads with the alarm stored off, `alarmSeekBar.isEnabled()` should be false. A click on the alarm row should make it true, and a second click should make it false again, matching the switch each time. A further check can confirm that the stored level is not altered by the toggling.

@@ -65,6 +65,12 @@
     public Boolean defaultFlag = false;
 
     /**
+     * Alpha applied to the alarm level label and seek bar while the alarm is off, so the level
+     * still shows but reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Must run after bindViews. Because the seek bar listener is attached only afterwards,
      * setProgress here does not write back to AppSettings, and a stored level below 50 is shown as
      * it is.
@@ -73,7 +79,10 @@
         int level = AppSettings.getInstance(getContext()).getAlarmLevel();
         alarmSeekBar.setProgress(level);
         levelValueText.setText(level + "%");
-        alarmSwitch.setChecked(AppSettings.getInstance(getActivity()).isAlarmEnabled());
+        boolean alarmEnabled = AppSettings.getInstance(getActivity()).isAlarmEnabled();
+        alarmSwitch.setChecked(alarmEnabled);
+        // The level only matters while the alarm is on, so its controls follow the stored flag.
+        setAlarmLevelEnabled(alarmEnabled);
         notificationSwitch.setChecked(AppSettings.getInstance(getActivity()).isNotificationEnabled());
         killAppSwitch.setChecked(AppSettings.getInstance(getActivity()).isKillAppEnabled());
         batteryFullSwitch.setChecked(AppSettings.getInstance(getActivity()).isBatteryFullEnabled());
@@ -91,6 +100,19 @@
             tempSwitch.setChecked(false);
         }
 
+    }
+
+    /**
+     * Enables or disables the alarm level controls to match the alarm flag. A disabled seek bar
+     * ignores drags, so the stored level cannot change while the alarm is off; setProgress from
+     * code still moves it and still reaches the listener.
+     */
+    public void setAlarmLevelEnabled(boolean enabled){
+        alarmSeekBar.setEnabled(enabled);
+        levelValueText.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        alarmSeekBar.setAlpha(alpha);
+        levelValueText.setAlpha(alpha);
     }
 
     /**
@@ -209,12 +231,16 @@
         // match, so AppSettings stays the source of truth and two taps restore the original state.
         switch (view.getId()) {
             case R.id.rlAlarmEnable:
+                // The level controls follow the flag, so no level can be dragged while no alarm
+                // would use it.
                 if(AppSettings.getInstance(getActivity()).isAlarmEnabled()){
                     AppSettings.getInstance(getActivity()).setAlarmEnabled(false);
                     alarmSwitch.setChecked(false);
+                    setAlarmLevelEnabled(false);
                 } else{
                     AppSettings.getInstance(getActivity()).setAlarmEnabled(true);
                     alarmSwitch.setChecked(true);
+                    setAlarmLevelEnabled(true);
                 }
                 break;
             case R.id.lrDnd:
